The active raw-item list is supposed to show a blue category bar above the first item of each sub-category, but it never does. The first item gets an empty padded strip above it, and every other item gets nothing, even when its category is new. The remembered categories also survive when the view is rebuilt in the same fragment, so after a rebuild even that first strip disappears. Each distinct, non-empty sub-category should show its name once, above its first item. Repeated or blank categories should show no bar. Each rebuild should start fresh, so that items are grouped visibly by category.

While rebuilding the active table, ListDrwaer_for_outlet_list creates two things for every element of "result". It makes a txt_catlog_name label holding SubCaterory, and an extra TableRow row2 that it adds to tbl_menus just before the item's own row. The intent is plain: row2 is a category header, and alltext_views remembers the labels already used so that each header appears only once. Three things break that intent.

First, txt_catlog_name is never added to row2 or to any other row. Whatever visibility the code gives row2, a visible row2 is only a padded strip with the row_border background and no text in it. Second, the comparison loop over alltext_views sets both the label and row2 to GONE in both branches. The if and the else do the same thing, and the nested empty-text check repeats it again. So whether the category matches or not makes no difference. The only item that keeps a visible row2 is one for which the loop does not run at all, which is when alltext_views is empty. Third, alltext_views is a field that is never cleared, so its entries pile up across rebuilds of the same instance. If onCreateView runs again on this object, for example when the fragment comes back from the back stack, the list is already non-empty and even the first item's strip is hidden.

Here is an example. Take four items with SubCaterory "Milk", "Milk", "Sugar" and "". Today the first item gets an empty visible strip and the other three get hidden rows, so no category name appears anywhere. With the fix, the first row2 shows "Milk", the second is GONE because "Milk" is already recorded, the third shows "Sugar", and the fourth is GONE because its label trims to an empty string. On a second rebuild of the same instance the result is the same, because the list starts empty again.

The cure has three parts. The label has to become part of row2. I add it with a TableRow.LayoutParams whose span is 4, the number of columns in an item row (number, name, modify icon, delete icon). Under setStretchAllColumns the bar then runs across the table instead of squeezing into the "No" column. TableRow is already imported, so its nested LayoutParams needs no new import. The comparison loop should only find out whether SubCaterory was seen before, stopping at the first match. A single decision then hides the header when the category was seen or is blank, and shows it otherwise. Finally, alltext_views is cleared at the top of the rebuild, next to tbl_menus.removeAllViews(), so the remembered categories match the table being built.

I keep the existing rule of comparing against every earlier label rather than only the previous item. That is what the loop over alltext_views was meant to do, and it does not assume the server sorts items by category. I also keep recording every label, blank ones included, because a blank entry can never hide a real category. The equality test stays on the raw text and the blank test stays on the trimmed text, just as the lines already do it. I considered simply dropping row2, since today it adds almost nothing. But the code clearly builds a category header, and removing it would be a feature change rather than a fix.

The child count of tbl_menus does not change: row2 was always added for every item, and it still is. Only its visibility and contents change. The header row from init() is still the first child, and the numbering through k, the ids in stoerid, and the modify and delete handlers are untouched. The "not found" path, which only depends on the length of "result" or a JSONException, behaves as before, so the existing check that txt_notfound appears for an empty list still holds. The txt_ma_no "Form Name " view inside the loop stays unused, as it is now.

Two comments describe the old behaviour and need rewording. The one on alltext_views says the list is never cleared and keeps growing. The one above the loop says every later item is hidden whatever the comparison gives. The method's own description should also mention the category bar.

A test should load a reply with categories like the example above. It should check that the visible header rows carry "Milk" and "Sugar" exactly once and that the blank and repeated categories are GONE. It should then trigger a second rebuild on the same fragment and check that the "Milk" header is still visible.

@@ -469,18 +469,20 @@
     AlertDialog m_grp_dailog, m_modi_grp_dailog;
 
     /**
-     * Category labels of earlier items, used to decide whether a new item's category header is
-     * hidden. The list is a field and is never cleared, so it keeps growing across reloads in the
-     * same fragment instance.
+     * Category labels of earlier items in the current rebuild, used to decide whether a new
+     * item's category header is hidden. ListDrwaer_for_outlet_list clears it together with the
+     * table, so it only ever holds the labels of the rows now shown.
      */
     List<TextView> alltext_views = new ArrayList<TextView>();
     /**
      * Rebuilds the active-items table from jsonResult5. Each element of "result" gives one row
-     * with a number, the MenuName, a modify icon and a delete icon. An empty array or a reply that
-     * is not JSON shows txt_notfound and hides the table.
+     * with a number, the MenuName, a modify icon and a delete icon, preceded by a category bar
+     * that is shown only for the first item of each non-empty SubCaterory. An empty array or a
+     * reply that is not JSON shows txt_notfound and hides the table.
      */
     public void ListDrwaer_for_outlet_list() {
         tbl_menus.removeAllViews();
+        alltext_views.clear();
         init();
         tbl_menus.setStretchAllColumns(true);
         try {
@@ -520,6 +522,11 @@
                     TableRow row2 = new TableRow(getContext());
                     row2.setPadding(0, 10, 0, 10);
                     row2.setBackgroundResource(R.drawable.row_border);
+                    // The label spans the four columns of an item row (number, name, modify,
+                    // delete) so the header reads as one bar above the item.
+                    TableRow.LayoutParams catlog_params = new TableRow.LayoutParams();
+                    catlog_params.span = 4;
+                    row2.addView(txt_catlog_name, catlog_params);
 
                     // Alternates backgrounds by index: i=0 gets row2, i=1 keeps row_border, i=2
                     // gets row2 again.
@@ -534,25 +541,25 @@
                     // row2 is added before the item's row, so it sits directly above it.
                     tbl_menus.addView(row2);
 
-                    // When alltext_views is empty, as for the first item after the fragment is
-                    // created, the loop body never runs and row2 keeps its default visibility. For
-                    // every later item each pass sets both views to GONE, whatever the text
-                    // comparison gives.
+                    // The category header is shown only for the first item of each non-empty
+                    // SubCaterory in this rebuild; later items of the same category, and items
+                    // without one, hide it.
+                    boolean seen_category = false;
                     for (int jj = 0; jj < alltext_views.size(); jj++) {
                         if (alltext_views.get(jj).getText().toString().equals(SubCaterory)) {
-                            txt_catlog_name.setVisibility(View.GONE);
-                            row2.setVisibility(View.GONE);
-                        } else {
-                            txt_catlog_name.setVisibility(View.GONE);
-                            row2.setVisibility(View.GONE);
-                            if (txt_catlog_name.getText().toString().trim().equals("")) {
-                                txt_catlog_name.setVisibility(View.GONE);
-                                row2.setVisibility(View.GONE);
-                            }
+                            seen_category = true;
+                            break;
                         }
                     }
-                    // The label is recorded even though it is never added to any row, so later
-                    // items compare against it.
+                    if (seen_category || txt_catlog_name.getText().toString().trim().equals("")) {
+                        txt_catlog_name.setVisibility(View.GONE);
+                        row2.setVisibility(View.GONE);
+                    } else {
+                        txt_catlog_name.setVisibility(View.VISIBLE);
+                        row2.setVisibility(View.VISIBLE);
+                    }
+                    // Every label is recorded, so later items of the same category compare
+                    // against it.
                     alltext_views.add(txt_catlog_name);
                     TextView txt_no = new TextView(getContext());
                     txt_no.setText("" + (++k));
